The certificate screen builds its project list by splitting the subject name on "+", but it takes each piece exactly as written. A subject such as "A + B" yields "A " and " B", which never match the stored certificate projects, so duplicate blank certificates appear and get saved. Repeated projects ("A+A") and empty pieces ("A++B", a bare "+") also produce extra or nameless blanks. A subject made only of "+" can even crash the screen when no certificates are stored yet. Project names should be trimmed, empty pieces ignored and repeated names counted once.

Today `initView` turns `SubjectName` into the array `s` in one of two ways. If it contains "+", it calls `split("\\+")`. Otherwise it wraps the whole name in a one-element array. Each `s[i]` is then compared with `equals` against every `getCertificateProject()` in the stored list. When nothing matches, a blank `CertificateInfo` is created with `s[i]` as its project, and the merged list is written back through `setCertificateInfos`. No piece is ever trimmed, checked for emptiness or checked for repeats. The array length also decides whether the fill-in runs at all, through `certificateInfos.size() < s.length`.

Whitespace is the most likely problem, because people type "A + B" as often as "A+B". Take a subject of "A + B" and one stored certificate whose project is "A". The present code gives `s` = ["A ", " B"]. Since 1 < 2 the fill-in runs, and neither piece equals "A". Two blanks are added: project "A " titled 资格证信息2, and project " B" titled 资格证信息3. The user now has a second "A" entry that can never match, and it is persisted. With trimming, `s` = ["A", "B"] and only "B" gets a blank, titled 资格证信息2.

Repeats and empty pieces cause the same kind of noise. "A+A" with no stored certificates currently gives two blanks, both with project "A", titled 1 and 2. "A++B" gives a blank whose project is the empty string. A subject of exactly "" takes the no-plus branch and also produces one blank with an empty project. A subject of "+" is worse. `split` drops trailing empty strings, so `s` is empty, the loop never runs, and if `certificateInfos` was null the `addAll` call after the loop throws. The null-to-empty replacement only happens inside the loop body.

I want one place that turns the subject name into clean project names. It will be a small private helper that splits on the escaped plus, trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and drops repeats, so the numbering of blanks stays in subject order. The existing `contains("+")` branch becomes unnecessary: splitting a name with no plus already returns that name alone, and the helper handles the trimmed and empty cases the same way for both shapes. I could trim inside the matching loop instead. But the length check on `s.length` and the project stored on each blank both depend on the same array, so cleaning the array itself is the only way to keep them consistent.

Matching also needs to tolerate stored projects carrying stray spaces. Earlier versions of this screen may have saved blanks such as " B". I will compare `s[i]` against the trimmed `getCertificateProject()` and skip null projects, so an old " B" entry counts as covering "B" instead of producing yet another blank. Stored entries themselves are not rewritten. Their project, title, date and number stay exactly as saved, and only newly created blanks carry the trimmed name.

To fix the crash I will move the null-to-empty replacement of `certificateInfos` ahead of the loop. This changes nothing when at least one project name exists, because the replacement used to happen on the first iteration anyway, before the title was computed. When no name survives the cleaning, a null list now becomes an empty list, is saved, and the adapter shows nothing. Because the list is non-null by the time the inner scan runs, the null test there collapses to the size check. The title formula, the empty early date and certificate number on blanks, and the order of appending after existing entries all stay as they are.

Dropping repeats reduces `s.length`, which also affects the trigger. "A+A" with one stored "A" certificate used to satisfy 1 < 2 and run a pointless scan. Now the check compares 1 with 1 and skips it. I also need the `LinkedHashSet` import. The file header comment describes only the split on "+", so I will extend it to mention trimming, empty pieces and repeats.

A test should pin down several cases. "A + B" with a stored "A" yields exactly one new blank, "B", titled 资格证信息2. "A+A" with no certificates yields one blank titled 资格证信息1. "A++B" produces no empty-named entry. A stored project " B" satisfies subject "A+B" together with a stored "A". A subject of "+" with a null list opens without throwing and leaves an empty saved list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's qualification certificates and makes sure each project of the subject has an
- * entry. The subject name is split on "+" into project names. When the stored list is null or
+ * entry. The subject name is split on "+" into project names; each name is trimmed, empty pieces
+ * are ignored and a repeated name counts once. When the stored list is null or
  * shorter than the project count, a blank certificate is made for each project with no matching
  * certificateProject. The blanks are appended and the list is written back to the user's training
  * info, so they persist for later openings. The final list is handed to CertificateInfoAdapter.
@@ -23,6 +24,7 @@
 import com.selriza.android.safe.entity.CertificateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Description:证书信息
@@ -56,32 +58,27 @@
         ArrayList<CertificateInfo> certificateInfos = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getCertificateInfos();
         String SubjectName = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectName();
         System.out.println("SubjectName==" + SubjectName);
-        String[] s = null;
-        // split takes a regex, so the plus is escaped; "A+B" gives ["A", "B"], and a name with no
-        // plus gives a one-element array.
-        if (SubjectName.contains("+")) {
-            s = SubjectName.split("\\+");
-        } else {
-            s = new String[]{SubjectName};
-        }
+        // "A + B" gives ["A", "B"]; empty pieces are dropped and repeated names kept once.
+        String[] s = parseProjectNames(SubjectName);
         // 为科目中尚无证书信息的项目补充空白证书
         if (certificateInfos == null || certificateInfos.size() < 0 || certificateInfos.size() < s.length) {
             ArrayList<CertificateInfo> list = new ArrayList<CertificateInfo>();
+            // A null list is replaced with an empty one up front so that the title count below and
+            // the later addAll can use it, even when the subject yields no project names.
+            if (certificateInfos == null) {
+                certificateInfos = new ArrayList<CertificateInfo>();
+            }
             for (int i = 0; i < s.length; i++) {
                 boolean flag = false;
-                // Names must match getCertificateProject exactly, and one match anywhere in the
-                // list is enough to skip that project.
-                if (certificateInfos != null && certificateInfos.size() > 0) {
+                // Names are compared with the trimmed getCertificateProject, and one match anywhere
+                // in the list is enough to skip that project.
+                if (certificateInfos.size() > 0) {
                     for (int j = 0; j < certificateInfos.size(); j++) {
-                        if (s[i].equals(certificateInfos.get(j).getCertificateProject())) {
+                        String project = certificateInfos.get(j).getCertificateProject();
+                        if (project != null && s[i].equals(project.trim())) {
                             flag = true;
                         }
                     }
-                }
-                // A null list is replaced with an empty one so that the title count below and the
-                // later addAll can use it.
-                if (certificateInfos == null) {
-                    certificateInfos = new ArrayList<CertificateInfo>();
                 }
                 if (!flag) {
                     CertificateInfo certificateInfo = new CertificateInfo();
@@ -115,6 +112,22 @@
         });
     }
 
+    /**
+     * 将科目名称按"+"拆分为项目名称：去除首尾空格，忽略空项，重复的项目只保留第一次出现。
+     */
+    private String[] parseProjectNames(String subjectName) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // split takes a regex, so the plus is escaped; a name with no plus gives a one-element
+        // array.
+        for (String part : subjectName.split("\\+")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public interface ClickInterface {
         void onClick();
     }
